TemplateRequest treats both of its fields as always present, but nothing guarantees they are. A request built with the no-argument constructor starts with an empty map. Reading a field that was never set throws NoSuchElementException, and there is no way to ask whether it was set. Once a value has been written, it cannot be taken out again, so it will always be sent. Callers need three things for each field: a check for whether it is present, a safe read with a fallback, and a way to unset it so it is left out of the request.

Each field is stored as an entry in the same string-keyed map that goes to BasicPostRequest. The key is the property name from $$delegatedProperties: index 0 gives "template_id" and index 1 gives "paper_type". The setters put a boxed Long or Integer under that key. The getters go through MapsKt.getValue, cast the result to Number and narrow it. That works once a value is stored. Before that, getValue finds no key and throws NoSuchElementException, which the existing getTemplate_id comment already says. Nothing ever calls remove on the map, so a field stays in the request from its first write onward.

This matters because the no-argument constructor passes mask 1 to the bridge, and the bridge swaps the null for a new LinkedHashMap. Every default-built request therefore starts with neither field. APIClient.template takes a TemplateRequest, so the calling code is probably the one deciding whether paper_type applies. At the moment the only way it can find out whether a field was set is to catch the exception.

I want three small things per field, all built on the same key lookup the getters and setters use. A has method calls containsKey with the property name. An OrDefault getter calls plain get on the map and returns the default when the result is not a Number. A clear method calls remove with the same key. I am leaving the existing getters exactly as they are, including the exception they throw. Callers that depend on that exception keep it, and the call into APIClient compiles and behaves the same.

I also thought about returning a boxed Long or Integer that is null when the field is absent. That pushes unboxing onto every caller, and a nullable wrapper sits badly next to the primitive getters. A getter that takes a default keeps the primitive types. It also reads naturally for paper_type, where a caller probably has an obvious fallback value.

Several edge cases need a decision. The map can come from the caller through the one-argument constructor, so a key may be present but hold null or something that is not a number. In that case getTemplate_id throws, either NullPointerException on the null or ClassCastException on the cast. The OrDefault getter returns the default instead. I am doing this on purpose, because that getter is meant to be the variant that never throws. The has method uses containsKey, so for a key that holds null it still reports true. That is honest about what will actually be sent in the body. Clearing an absent key does nothing. If the caller passed in an unmodifiable map, remove fails in the same way put already fails, so I am adding no new failure mode. Both fields share one map with BasicPostRequest, so clear must remove only its own key. Using the property name as the key guarantees that.

One comment becomes slightly wrong. The constructor comment says the LinkedHashMap keeps keys in the order they were first set. If a key is cleared and set again, it is inserted fresh and moves to the end, so I will reword that comment. I will also widen the getTemplate_id comment to point at the safe alternatives, and extend the class header so it explains that either entry may be left out.

Two examples show the difference. Start with new TemplateRequest() and call setTemplate_id(7). Today getPaper_type() throws NoSuchElementException and nothing else can be learned. With the new methods, hasPaper_type() returns false and getPaper_typeOrDefault(0) returns 0. In the second example, call setPaper_type(5) and then clearPaper_type(). Today the second call is impossible and "paper_type" stays mapped to 5 for good. Afterwards the map holds only "template_id" with 7L, hasPaper_type() is false, and getPaper_type() throws again, just as it does for a field that was never set.

Tests should pin down several behaviours. A has method is false before its setter runs and true after. Each OrDefault getter returns the default for an absent key and also for a key the caller mapped to null or to a string. It returns the stored value for an Integer under template_id and for a Long under paper_type, narrowing in the same way the existing getters do. Clearing one field leaves the other field's entry in the map untouched. Clearing and then setting again puts the key last in the map's iteration order.

@@ -1,7 +1,9 @@
 /*
  * Keeps template_id and paper_type as entries of one string-keyed map, the same map handed to
  * BasicPostRequest, so setters write into it and getters read from it. The keys are the property
- * names held in $$delegatedProperties.
+ * names held in $$delegatedProperties. Either entry may be left out: the has* methods tell whether
+ * it is present, the *OrDefault getters read it without throwing, and the clear* methods remove it
+ * so the field is not sent at all.
  */
 package jp.veltevo.nengacore.retrofit.request;
 
@@ -32,18 +34,32 @@
 
     public TemplateRequest() {
         // Mask 1 makes the bridge replace the null with a new LinkedHashMap, which keeps keys in
-        // the order they were first set.
+        // the order they were set; a key that is cleared and set again moves to the end.
         this(null, 1, null);
     }
 
     public final long getTemplate_id() {
         // Casting to Number lets a stored Integer 7 still come back as 7L; a key that was never
-        // set throws NoSuchElementException.
+        // set throws NoSuchElementException, so check hasTemplate_id or use getTemplate_idOrDefault.
         return ((Number) MapsKt.getValue(this.template_id$delegate, $$delegatedProperties[0].getName())).longValue();
     }
 
     public final void setTemplate_id(long templateId) {
         this.template_id$delegate.put($$delegatedProperties[0].getName(), Long.valueOf(templateId));
+    }
+
+    public final boolean hasTemplate_id() {
+        return this.template_id$delegate.containsKey($$delegatedProperties[0].getName());
+    }
+
+    // Returns defaultValue when the key is missing or holds something that is not a Number.
+    public final long getTemplate_idOrDefault(long defaultValue) {
+        Object value = this.template_id$delegate.get($$delegatedProperties[0].getName());
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
+    public final void clearTemplate_id() {
+        this.template_id$delegate.remove($$delegatedProperties[0].getName());
     }
 
     public final int getPaper_type() {
@@ -53,6 +69,20 @@
 
     public final void setPaper_type(int paperType) {
         this.paper_type$delegate.put($$delegatedProperties[1].getName(), Integer.valueOf(paperType));
+    }
+
+    public final boolean hasPaper_type() {
+        return this.paper_type$delegate.containsKey($$delegatedProperties[1].getName());
+    }
+
+    // Returns defaultValue when the key is missing or holds something that is not a Number.
+    public final int getPaper_typeOrDefault(int defaultValue) {
+        Object value = this.paper_type$delegate.get($$delegatedProperties[1].getName());
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    public final void clearPaper_type() {
+        this.paper_type$delegate.remove($$delegatedProperties[1].getName());
     }
 
     // Default-argument bridge: bit 0 of the mask means "use a new empty map".
